A measurement snapshot takes the current user, the weight unit and the unit label when it is built, then keeps them. A snapshot that outlives a change of user or unit goes on showing the old label, and the only cure is to set each value by hand, where unit and label can drift apart.

Let a holder ask whether the snapshot's user or its unit is out of date, and bring all three up to date in one step, learning whether anything differed. Page item, charts, target and enabled flag must stay untouched, and nothing should update by itself.

The constructor copies three things from the UserInfoUtil singleton: the current user, the weight unit name, which goes into label, and the weight unit itself. From then on the object has no link to the singleton. The comment above the constructor says so plainly: if the user or unit changes later, the old values remain until the setters are called. For a short-lived object that is harmless, but nothing in the class limits how long it lives.

It does live on in practice. VelroNoItem keeps a snapshot in a field and sets its charts to null on the existing object, and TargetCardHolder puts the label in brackets after the start weight and target weight titles. A kept snapshot can therefore carry a label that no longer matches the unit the rest of the app works with. A wrong unit beside a weight is worse than a missing one, because the number still looks plausible.

The present cure is clumsy. A holder has to read the singleton three times and call three setters, and the comment on the unit field already warns that setUnit and setLabel each change one value without the other. Forgetting one of them leaves a snapshot whose unit says one thing and whose label says another. The class already knows where all three values come from, so it is the right place to offer a single step that fetches them together.

I put the three reads into one private method, loadUserInfo, and let both the constructor and the new refreshUserInfo use it. That way building and refreshing cannot diverge: whatever a fresh snapshot would hold for user, label and unit is what a refreshed one holds. The order of the reads stays user, label, unit. The unit used to be read after the charts, target and flag were assigned, and is now read before them, but those are plain field assignments of constructor arguments, so a newly built object ends up with the same contents. The helper is private, so a subclass cannot override it and have it run half way through construction.

One alternative is to have getUnit and getLabel ask the singleton every time. I reject it for two reasons. The fields are public, so code that reads them directly would still get the stale values, and the result would depend on how a caller happens to read. It would also silently undo any value that a holder has set on purpose. The object is a snapshot, and a snapshot should move only when someone asks it to.

A refresh alone leaves one question open: what about the charts and the target? They are handed in by the caller and say nothing to this class about whose they are. When only the unit has changed they can probably stay. When the user has changed they most likely belong to the earlier user, and putting a new user's label over them would be misleading. Clearing them inside the refresh would be a guess, and it would throw away data the caller may have just replaced. So the refresh leaves them alone, and the caller gets the means to tell the two cases apart.

That is why there are two questions rather than one. isUserChanged compares the held user with the singleton's current one, and isUnitChanged compares both the unit and its label. A caller that cares about the charts asks the first before refreshing, since afterwards the answer is naturally false. A caller that only wants to know whether to redraw can use the boolean that refreshUserInfo returns, which is true when either question was true just before the new values were loaded.

The user is compared by identity. I do not want to rest on an equals method in UserBase that I have not checked. Identity also fits what the field holds: if the user object is altered in place, the snapshot already points at that same object and is up to date. The price is that if getCurrentUser hands out a fresh object on each call, the answer is always that the user changed. That errs towards one refresh too many, but it still has to be checked before anyone uses the answer to discard charts.

The label is compared with Objects.equals, so a null on either side does not throw, and this needs the java.util.Objects import. Looking at the label as well as the unit matters: the two can be set apart by hand, and the unit name could change, say with the language, while the unit stays the same. A unit or label that a setter chose on purpose also counts as different and is overwritten by a refresh. I say that in the comment, because it is a consequence a caller should know about.

Take a snapshot built while the unit name is "kg", after which the user switches to a unit named "lb". Today label stays "kg" and unit stays the old one for as long as the object lives, unless a holder sets them by hand. With the new methods, isUserChanged gives false if the same user object is current, isUnitChanged gives true, and refreshUserInfo returns true and leaves label at "lb" with the matching unit. A second call straight after returns false, provided the singleton still hands out the same user object.

As a second case, take a snapshot whose label alone was set to "x" while the app still uses "kg". The unit comparison finds no difference, the label comparison does, so isUnitChanged is true and a refresh restores "kg". Existing callers see no difference at all: the constructor signature and the fields stay, and no refresh happens unless someone calls for it.

A test should pin down that a new snapshot reports no change, that a unit switch is reported and then repaired with unit and label together, that a user switch is reported apart from the unit, and that itemHost, both charts, target and enabled survive a refresh as they were. The class comment and the comments on unit and on the constructor all describe values that only a holder can move, so each of them has to mention the refresh too.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data a measurement summary needs: the page item, the weight charts before and after,
  * the target and an enabled flag. It also holds the current user and weight unit, which are read
- * once when the object is built. All fields are public and also have plain getters and setters, so
- * any holder of the object can change them.
+ * when the object is built and again whenever refreshUserInfo() is called. isUserChanged() and
+ * isUnitChanged() tell whether such a refresh is due. All fields are public and also have plain
+ * getters and setters, so any holder of the object can change them.
  */
 package app.home.cards;
 
@@ -13,6 +14,8 @@
 
 import app.util7.UserInfoUtil;
 import data.page.PageData;
+
+import java.util.Objects;
 
 /**
  * 测量看板快照
@@ -27,7 +30,7 @@
    public UserBase         user;
    /**
     * unit and label are read separately from the singleton; setUnit and setLabel change one
-    * without the other.
+    * without the other, refreshUserInfo() brings both back in line with the app's current unit.
     */
    public EnumWeightUnit   unit;
    public String           label;
@@ -36,16 +39,55 @@
 
    /**
     * User, unit name and unit come from the UserInfoUtil singleton at this moment. If the user or
-    * unit changes later, this object keeps the old values until the setters are called.
+    * unit changes later, this object keeps the old values until refreshUserInfo() or the setters
+    * are called.
     */
    public MeasureSnapshot(PageData itemHost, WeightChart weightBefore, WeightChart weightAfter, NewTargetBean target, boolean enabled) {
       this.itemHost = itemHost;
-      this.user = UserInfoUtil.getInstance().getCurrentUser();
-      this.label = UserInfoUtil.getInstance().getWeightUnitName();
+      loadUserInfo();
       this.chartBefore = weightBefore;
       this.chartAfter = weightAfter;
       this.target = target;
       this.enabled = enabled;
+   }
+
+   /**
+    * Whether the app's current user is another object than the one held here. The charts and the
+    * target are not tied to the user by this class, so after a change of user the caller has to
+    * replace them itself. Ask before refreshUserInfo(), which takes over the current user.
+    */
+   public boolean isUserChanged() {
+      return user != UserInfoUtil.getInstance().getCurrentUser();
+   }
+
+   /**
+    * Whether the unit or the label held here differs from the app's current one. This is also the
+    * case when a setter has chosen another unit or label on purpose.
+    */
+   public boolean isUnitChanged() {
+      return unit != UserInfoUtil.getInstance().getWeightUnit()
+            || !Objects.equals(label, UserInfoUtil.getInstance().getWeightUnitName());
+   }
+
+   /**
+    * Takes over the app's current user, unit and label together, also in place of values that were
+    * set by hand. The page item, the charts, the target and the enabled flag stay as they are.
+    *
+    * @return true if the user, the unit or the label was out of date
+    */
+   public boolean refreshUserInfo() {
+      boolean changed = isUserChanged() || isUnitChanged();
+      loadUserInfo();
+      return changed;
+   }
+
+   /**
+    * The only place that reads the singleton into the fields, so that a refreshed object holds the
+    * same user, label and unit as a newly built one.
+    */
+   private void loadUserInfo() {
+      this.user = UserInfoUtil.getInstance().getCurrentUser();
+      this.label = UserInfoUtil.getInstance().getWeightUnitName();
       this.unit = UserInfoUtil.getInstance().getWeightUnit();
    }
 
